Pages of image type in the visual pager never respond to taps. Only the other types report the tapped entry. Screens that want to open or track image entries have no way to get those taps. Add an opt-in that makes image pages report taps too, and keep today's behaviour as the default.

Right now instantiateItem splits on the entry's type. An IMAGE entry hides the play icon and loads the prefixed image link, and nothing else happens. Every other type shows the play icon, loads the thumbnail, and attaches a click listener to mLayoutContainer. That listener forwards the captured dpenVisual to mOnVisualClickListener. So the listener a caller passes to the constructor can only ever learn about non-image entries. The comment above the branch says this outright: tapping image pages does nothing. Both holders that build this adapter pass a listener anyway. A screen that wants image taps, for a zoom view or for analytics, would have to reach into the public mLayoutContainer field. That field only points at the most recently inflated page, so it is no use for this.

I want a boolean, off by default, with a setter on the adapter. The alternative the code suggests is a new constructor parameter. That would mean touching both construction sites for something most callers don't need. A setter keeps both existing call sites compiling and behaving as they do today. In instantiateItem I close the type branch right after the image loads, and attach the listener in its own check. The check passes when the type is not IMAGE or the flag is set. The anonymous listener keeps capturing the final dpenVisual, so each page still reports its own entry. A null type still compares unequal to IMAGE and still gets the listener, as it does today.

The flag is only read when a page is instantiated. Pages that already exist keep their current click state until they are rebuilt. Since getItemPosition returns POSITION_NONE, a call to notifyDataChange rebuilds every live page. The setter's doc should say to call it before setItems and notifyDataChange, or to follow it with notifyDataChange. Null entries still get no listener, because the whole block stays inside the null check.

Take an entry of type IMAGE. Under the current lines, tapping its page calls nothing. Under the new lines with the default, it still calls nothing. After setImageClickable(true) and a rebuild, the tap calls onClick with that entry. A non-image entry gets the listener in every case, with its play icon visible as before. A test should pin these three outcomes.

@@ -34,6 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private OnVisualClickListener mOnVisualClickListener;
     /**
+     * When true, image pages also forward taps to the listener; off by default.
+     */
+    private boolean mImageClickable;
+    /**
      * Copy made by setItems; it stays null until then, and getCount reports zero pages meanwhile.
      */
     private List<ContentsDpenVisual> mContentsDpenVisualList;
@@ -51,6 +55,14 @@
         mOnVisualClickListener = onVisualClickListener;
     }
 
+    /**
+     * Lets image pages report taps as well. Read when pages are built, so call it before
+     * setItems/notifyDataChange, or call notifyDataChange afterwards.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        mImageClickable = imageClickable;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.row_visual, container, false);
@@ -62,13 +74,16 @@
         // click listener.
         final ContentsDpenVisual dpenVisual = mContentsDpenVisualList.get(position);
         if (dpenVisual != null) {
-            // Image pages get no click listener, so tapping them does nothing.
+            // Image pages get a click listener only when mImageClickable is set; otherwise tapping
+            // them does nothing.
             if (dpenVisual.getType() == ContentsDpenVisual.TYPE.IMAGE) {
                 mImageViewPlay.setVisibility(View.GONE);
                 GlideUtil.loadImage(mContext, "http://static.example" + dpenVisual.getImage_link(), mImageView);
             } else {
                 mImageViewPlay.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(mContext, CommonUtils.getYoutubeThumbnailUrl(dpenVisual.getImage_link()), mImageView);
+            }
+            if (dpenVisual.getType() != ContentsDpenVisual.TYPE.IMAGE || mImageClickable) {
                 // The entry is captured as a final, so each page reports its own entry even after
                 // the fields point at another page.
                 mLayoutContainer.setOnClickListener(new View.OnClickListener() {
